The helper that looks for an event in the last hour's photos has an awkward contract. "Not enough photos" comes back as null, even though a normal list is available, so the caller has to guard against both null and empty. The one-hour window is a local pseudo-constant written as a bare product of numbers, the threshold is copied into a second local for no reason, and the unchecked exceptions are listed in a throws clause. The helper should return a list that is never null, say plainly what it returns and throws, and give the window a clear name. Behaviour must not change.

Today handleActionSearch calls searchLocalPhotosForEvent with the per-user threshold from EventDetectionHelper.getMinPhotoInHour. It then checks `photoList == null || photoList.isEmpty()` before going on to record the event. The helper loads the JPEGs of the hour ending now through LocalPhotoLoader.listJpegFilesInTerm and throws IllegalStateException if that returns null. When the list holds fewer photos than the threshold, it returns null. Otherwise it returns the whole list.

The null return is the weak spot. It carries no information an empty list would not carry, and it forces every reader of the caller to work out which of the two guards really matters. The comment above the threshold check admits as much: it says the null is treated like an empty list. A sentinel that the code then has to explain away is the idiom I want gone. Once the helper returns an empty list for "below threshold", its result is never null. It either throws, or it returns a list that is the full window or is empty. The caller can then ask the one question it cares about, isEmpty.

The rest of the helper uses the same kind of ad-hoc idiom. `final int MILLISECONDS_IN_AN_HOUR = 60 * 60 * 1000;` is written in constant style, but it is a local that is rebuilt on every call. It is an int that only ever gets subtracted from a long. `final int MIN_NUM_PHOTOS = minPhotosInHour;` only renames a parameter that already has a clear name, and the name it gives is less precise. The signature also declares `throws NullPointerException, IllegalStateException`. Both are unchecked, so the compiler ignores the clause. The place to document unchecked exceptions is the Javadoc, which the helper does not have.

I plan to add one class-level constant for the window, computed as TimeUnit.HOURS.toMillis(1). It is a long, so the subtraction no longer mixes int and long, and the name says what the span is: the detection window, not some hour that happens to be in the arithmetic. TimeUnit is in java.util.concurrent, part of the standard library, and so it needs one new import next to ArrayList. I considered keeping the `60 * 60 * 1000` product and only moving it to class level. It is the same value, but TimeUnit reads as the unit conversion it is and leaves nothing to multiply by hand.

For the empty result I return `new ArrayList<LocalPhoto>()` rather than Collections.emptyList. The helper's declared return type is ArrayList, and handleActionSearch later passes the same list to EventDetectNotification.notifyWithPhoto, which probably takes ArrayList as well. Changing the declared type to List would reach past this helper into code I would have to check first. A fresh ArrayList keeps the type as it is and costs nothing that matters on a path that runs once per search. The explicit type argument matches the file, which writes its generic types out in full.

I also considered returning localPhotoList itself in the below-threshold case, since it is a real list. That would hand the caller a non-empty list of, say, eight photos, and the caller would record an event from it. That is exactly the result the threshold is there to prevent. The empty list has to be a new, empty one.

The throws clause goes away in favour of a Javadoc block. The block states the window, what the threshold means, that the result is the full window or an empty list and never null, and the two unchecked exceptions with their causes: a null context and a null result from the loader. Both throw statements stay exactly as they are, with the same messages. onHandleIntent still catches and logs them through PmoLog.e as before. The helper is private and static, so dropping the clause touches no caller outside this class. The public entry point that other classes use, startSearch, does not change at all. The image content observers call it with an application context, and that path is untouched.

In the caller, the guard shrinks to `photoList.isEmpty()`. I put a short comment there saying the search never returns null, so nobody adds the null check back out of habit. The existing comment above the call says that for an id ending "2" the threshold is 9, "so 8 photos in the hour yield null and no event". After the change that becomes false, so I reword it to say they yield an empty list and no event. I leave the rest of that sentence as it is. It describes getMinPhotoInHour, which I am not touching.

Take that example. The threshold is 9 and there are 8 photos in the window. Today `8 < 9` holds, the helper returns null, and handleActionSearch returns at the null half of its guard. After the change the same comparison holds, the helper returns an empty ArrayList, and handleActionSearch returns at isEmpty. Nothing is stored in EventStatus, no timer is set and no notification appears, in both cases.

Now take 12 photos with the same threshold. `12 < 9` is false both before and after, so the helper returns the loaded list of 12. The caller logs "photos: 12", reads photoList.get(0) for the start time, stops EventDetectionService, sets the restart and renotify timers and, if allowed, shows the badge and notification. None of that code changes.

The window edge is worth pinning down too. Before the change, the start is nowInMillis minus 3,600,000, an int widened to long in the subtraction. After it, the start is nowInMillis minus TimeUnit.HOURS.toMillis(1), which is 3,600,000 as a long. The bounds passed to listJpegFilesInTerm are numerically identical. I rename anHourAgoInMillis to windowStartInMillis so it matches the named constant. The existing comment saying the window is the hour ending now, in wall-clock milliseconds, stays and moves next to the two lines it describes.

There are edge cases at the threshold boundary. With exactly 9 photos and a threshold of 9, `9 < 9` is false and the full list comes back, as before. With a threshold of 0 or less, the comparison never holds. The helper returns whatever the loader gave, including an empty list when the hour has no photos. The caller already stopped at isEmpty in that case, so that behaviour is unchanged too. A null from the loader still throws before the threshold is looked at, so the "never null" promise holds on every path that returns.

A test for the helper should check three things: below the threshold it gives a non-null empty list, at the threshold and above it gives the full list in loader order, and a null from the loader still produces IllegalStateException with the message "localPhotoList == null". A test of handleActionSearch with fewer photos than the threshold should confirm that EventStatus keeps no event start time and no timers are booked. That was true before and has to stay true now that the signal is emptiness instead of null.

Nothing else in the class has to change for this. canSearch, the timer calls, the badge and notification gate, and onHandleIntent's catch-all all keep their current lines. The class header comment ("When there are enough, it stores the event times…") is still accurate, because the decision it describes is the same decision made the same way, only reported through an empty list rather than null.

@@ -20,12 +20,16 @@
 import com.draratro.pmo.pmoa.util.updatecheck.PmoUpdateChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class EventSearchIntentService extends IntentService {
 
     private static final String TAG = EventSearchIntentService.class.getSimpleName();
 
     private static final String ACTION_SEARCH = "com.draratro.pmo.pmoa.sscollection.eventdetection.action.ACTION_SEARCH";
+
+    // Length of the detection window that ends at the moment of the search.
+    private static final long EVENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public static void startSearch(Context context) {
 
@@ -70,10 +74,11 @@
         }
 
         // The threshold depends on the last character of the user id. For an id ending "2" the
-        // threshold is 9, so 8 photos in the hour yield null and no event.
+        // threshold is 9, so 8 photos in the hour yield an empty list and no event.
         ArrayList<LocalPhoto> photoList = searchLocalPhotosForEvent(this, EventDetectionHelper.getMinPhotoInHour(this));
 
-        if (photoList == null || photoList.isEmpty()) {
+        // The search never returns null; an empty list means the hour holds no event.
+        if (photoList.isEmpty()) {
             return;
         }
 
@@ -153,8 +158,17 @@
         return true;
     }
 
-    private static ArrayList<LocalPhoto> searchLocalPhotosForEvent(Context context, int minPhotosInHour)
-            throws NullPointerException, IllegalStateException {
+    /**
+     * Lists the JPEG photos recorded within the event window ending now.
+     *
+     * @param context         context used to query the local photos
+     * @param minPhotosInHour number of photos the window must hold to count as an event
+     * @return the photos of the window when there are at least minPhotosInHour of them, otherwise
+     * an empty list; never null
+     * @throws NullPointerException  if context is null
+     * @throws IllegalStateException if the photo loader returns null
+     */
+    private static ArrayList<LocalPhoto> searchLocalPhotosForEvent(Context context, int minPhotosInHour) {
 
         PmoLog.v(TAG);
 
@@ -162,24 +176,19 @@
             throw new NullPointerException("context == null");
         }
 
+        // The window is the hour ending now, measured in wall-clock milliseconds.
         long nowInMillis = System.currentTimeMillis();
+        long windowStartInMillis = nowInMillis - EVENT_WINDOW_MILLIS;
 
-        final int MILLISECONDS_IN_AN_HOUR = 60 * 60 * 1000;
-
-        // The window is the hour ending now, measured in wall-clock milliseconds.
-        long anHourAgoInMillis = nowInMillis - MILLISECONDS_IN_AN_HOUR;
-
-        ArrayList<LocalPhoto> localPhotoList = LocalPhotoLoader.listJpegFilesInTerm(context, anHourAgoInMillis, nowInMillis);
+        ArrayList<LocalPhoto> localPhotoList = LocalPhotoLoader.listJpegFilesInTerm(context, windowStartInMillis, nowInMillis);
         if (localPhotoList == null) {
             throw new IllegalStateException("localPhotoList == null");
         }
 
-        final int MIN_NUM_PHOTOS = minPhotosInHour;
-
-        // Fewer photos than the threshold returns null, which handleActionSearch treats like an
-        // empty list. At or above the threshold, the whole list is returned.
-        if (localPhotoList.size() < MIN_NUM_PHOTOS) {
-            return null;
+        // Fewer photos than the threshold return an empty list. At or above the threshold, the
+        // whole list is returned.
+        if (localPhotoList.size() < minPhotosInHour) {
+            return new ArrayList<LocalPhoto>();
         }
 
         return localPhotoList;
